A stroke style knows its width, miter limit, cap and join, but nothing can ask it how far the painted stroke reaches beyond the path it outlines. Anyone who needs to grow a path's bounds for invalidation, clipping or layer sizing has to redo the cap and join geometry, and usually gets square caps and miter joins wrong. The stroke should answer that question itself, for every cap and join code it understands. The cap and join codes, and the default miter, should also be available by name rather than as bare numbers that callers must copy.

Today the class is a plain value holder. The constructor resolves the miter, cap, join and path effect against the bits of `defaults`, and the rest of the class is equality, hashing and a readable `toString`. The numbers that give the stroke its meaning appear only as literals. The default miter is 4.0f in the constructor. Cap 0 and join 0 are the defaults there. The 0, 1 and 2 codes are mapped to Butt, Round, Square and Miter, Round, Bevel in `toString`. No caller can refer to those codes by name, and nothing in the class turns the fields into a geometric fact.

The most useful geometric fact a stroke can give is its outset. That is the largest distance any painted pixel can lie from the path geometry. Bounds computations need it, and it depends only on fields this class already owns. The cap and join rules are easy to get subtly wrong. Keeping them next to the fields means every caller gets the same answer, and that answer stays correct if the defaults ever change.

The geometry is as follows. For butt and round caps and round or bevel joins, nothing reaches farther than half the width from the centre line. A square cap extends half the width past the endpoint, so its outer corners lie at half the width times the square root of two. A miter join's tip lies at half the width divided by the sine of half the corner angle. The miter limit bounds the ratio of miter length to width, so that distance never exceeds half the width times the limit. The outset is therefore half the width, raised to the square-cap and miter-join bounds when those codes are present.

I do not want to answer this with a lookup table keyed by cap and join, even though `toString` already branches on the same codes. The join term depends on the miter value, so a table would still need arithmetic. A short method that starts from half the width and takes the maximum with each applicable bound reads exactly like the geometry above.

To make the codes usable by name, I am introducing public constants for the three caps, the three joins and the default miter. The constructor and `toString` will use them instead of literals. The values stay 0, 1 and 2, and the default miter stays 4.0f, so equality, hashing and the resolved fields are unchanged. Every string `toString` produces stays the same: the branches compare against the same numbers. The constructor's comment names the constants alongside their values so that it stays accurate. The square root of two becomes a private constant computed once.

Several edge cases need a decision. A negative width is clamped to zero, so the outset never goes negative. A miter limit below one is treated as one. Otherwise a miter join would report less than half the width, which would be false because the stroke body alone reaches half the width. Unknown cap or join codes fall back to half the width, matching how `toString` calls them Unknown rather than guessing. A NaN width passes through `Math.max` as NaN, and that honestly signals a broken stroke. The path effect is ignored. Dashes only remove parts of the outline, but effects that displace the geometry could reach farther, and the doc comment says plainly that they are not accounted for.

Two examples. Width 10 with miter 4, cap 0 and join 0 currently yields no geometric answer at all. With the new method, half the width is 5, the cap is butt so there is no square term, and the miter join gives 5 × 4 = 20, so the outset is 20. Width 10 with cap 2 and join 1 gives half the width 5, the square cap raises it to 5 × 1.41421… ≈ 7.071, and the round join adds nothing, so the outset is about 7.071. A stroke built with `defaults` of 6 gets the default miter and a butt cap. With join 0 and width 10, its outset is again 20, because the default miter comes from the same constant the method multiplies by.

Nothing else in the class needs to move. `equals` and `hashCode` read the same fields with the same values. The new constants are additive, so anything that passes raw codes keeps working, and the `toString` text is identical.

A test should pin down butt-and-round at half the width, square cap at half the width times root two, and miter join at half the width times the miter limit. It should also check that a miter join with a limit of 0.5 still reports half the width, and that a bevel join with a large miter limit ignores the limit. A negative width should give zero, and unknown codes such as cap 7 should give half the width. It is also worth asserting that `toString` still prints "cap=Square, join=Bevel" for codes 2 and 2. That shows the switch to named constants kept the mapping.

@@ -9,6 +9,15 @@
 import java.util.Objects;
 
 public final class StrokeStyle extends DrawStyle {
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final float DEFAULT_MITER = 4.0f;
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -16,18 +25,38 @@
     public final PathEffect pathEffect;
 
     public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect, int defaults) {
-        // Bit 2 resets the miter to 4, bit 4 the cap to 0, bit 8 the join to 0 and bit 16 the path
-        // effect to null; flags 6 give miter 4, cap 0 and the passed join, and the width has no
-        // default bit.
-        float resolvedMiter = (defaults & 2) != 0 ? 4.0f : miter;
-        int resolvedCap = (defaults & 4) != 0 ? 0 : cap;
-        int resolvedJoin = (defaults & 8) != 0 ? 0 : join;
+        // Bit 2 resets the miter to DEFAULT_MITER (4), bit 4 the cap to CAP_BUTT (0), bit 8 the join
+        // to JOIN_MITER (0) and bit 16 the path effect to null; flags 6 give miter 4, cap 0 and the
+        // passed join, and the width has no default bit.
+        float resolvedMiter = (defaults & 2) != 0 ? DEFAULT_MITER : miter;
+        int resolvedCap = (defaults & 4) != 0 ? CAP_BUTT : cap;
+        int resolvedJoin = (defaults & 8) != 0 ? JOIN_MITER : join;
         PathEffect resolvedEffect = (defaults & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = resolvedMiter;
         this.cap = resolvedCap;
         this.join = resolvedJoin;
         this.pathEffect = resolvedEffect;
+    }
+
+    /**
+     * Returns how far, in the units of the width, the painted stroke can reach beyond the geometry
+     * of the path it outlines. Half the width covers butt and round caps and round and bevel joins;
+     * square caps reach half the width times the square root of two at the corners of the cap, and
+     * miter joins reach up to half the width times the miter limit. Widths below zero count as zero,
+     * a miter limit below one counts as one, and unknown cap or join codes count as half the width.
+     * The path effect is not taken into account.
+     */
+    public float outset() {
+        float halfWidth = Math.max(this.width, 0.0f) / 2.0f;
+        float reach = halfWidth;
+        if (this.cap == CAP_SQUARE) {
+            reach = Math.max(reach, halfWidth * SQRT_2);
+        }
+        if (this.join == JOIN_MITER) {
+            reach = Math.max(reach, halfWidth * Math.max(this.miter, 1.0f));
+        }
+        return reach;
     }
 
     @Override
@@ -60,20 +89,20 @@
         // Cap codes 0, 1 and 2 read as Butt, Round and Square, and any other code as Unknown; join
         // codes 0, 1 and 2 read as Miter, Round and Bevel.
         int i = this.cap;
-        if (i == 0) {
+        if (i == CAP_BUTT) {
             str = "Butt";
-        } else if (i == 1) {
+        } else if (i == CAP_ROUND) {
             str = "Round";
-        } else if (i != 2) {
+        } else if (i != CAP_SQUARE) {
             str = "Unknown";
         } else {
             str = "Square";
         }
         String str2 = "Unknown";
         int i2 = this.join;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
+        if (i2 != JOIN_MITER) {
+            if (i2 != JOIN_ROUND) {
+                if (i2 == JOIN_BEVEL) {
                     str2 = "Bevel";
                 }
             } else {
